The sensor connection screen ignores the connected status. When a sensor connects, the status line, the description and the three buttons keep whatever the previous status left there, and a view that first sees the connected status is never filled in at all. The values intended for that status are already written down, but they are never applied. Connected should be shown like any other status, with all three buttons disabled. What a status shows and allows should also be readable in one place instead of across five separate lists. All other statuses must look and behave as they do now.

The status collector wraps all its work in a check that `status` is not `MgtViewModel.Status.CONNECTED`. Inside that check it sets `binding.sensor.text`, `binding.description.text` and the `isEnabled` flag of `repeatSearchButton`, `goRoundButton` and `selectButton`. For `CONNECTED` the collector receives the value and does nothing with it.

The `when` expressions inside the check show that this is a gap. The description has a `CONNECTED` branch that yields `R.string.menu_mgt2`, and each of the three button expressions has a `CONNECTED` branch that yields false. The guard makes all four branches unreachable. The `else` branch for the status line would also give `mgtViewModel.sensorName`, which is the sensible text for a connected sensor. The answer for `CONNECTED` is therefore already in the code, and only the guard keeps it off the screen.

The usual path shows the effect. With `CONNECTING` the description becomes `R.string.sensor_connecting` and all three buttons are disabled. When `CONNECTED` follows, nothing is assigned today, so the screen goes on saying that the sensor is connecting. With the new code the description becomes `R.string.menu_mgt2`, the status line shows `sensorName`, and the buttons stay disabled.

A second case is worse. If the first status a new view receives is `CONNECTED`, no earlier status has set anything, and the text and enabled flags stay as the layout defines them. Similarly, if `CONNECTED` arrives straight after `DISCONNECTED_BY_AUTO`, all three buttons remain enabled, because that status enables every one of them. The new code disables them in both situations, so the user is not offered a new search while a sensor is connected.

Dropping the guard would be enough to correct the behaviour, but I don't want to stop there. The description of one status is spread over five `when` expressions, so answering what `SCANNING` looks like means finding five branches and combining them. A comment even tells the reader that the three button tables have to be read together. That layout also makes it easy to miss that a whole status is never applied, because each expression looks complete on its own.

So I turn the structure around. A small private class, `StatusScreen`, holds the title, the description and the three button flags. A function, `screenFor`, returns one such object for each status. Another function, `renderStatus`, copies the object into the binding, and the collector only calls `renderStatus`. Reading one entry then answers the whole question for one status, and there is no condition left that could skip a status.

I considered a map from status to values instead of a `when`. A map would lose the compile-time check that the description and button expressions have today: they have no `else`, so a new `Status` value fails to compile until someone decides what it means. `screenFor` is a `when` used as an expression without an `else`, so it keeps that property. It also extends the check to the status line, where the present `else` would silently give a new status the sensor name.

I also considered putting these values on the `Status` enum itself. That would pull string resources and button rules into the view model's type, although they concern only this screen. Two of the texts are not constants either: `sensorName` and `updateDuration` are read from the view model when the status is drawn. Keeping the table in the fragment leaves those reads where they are and requires nothing new from the view model.

The timing of those reads matters. `StatusScreen` is built anew on each call to `renderStatus`, so `sensorName` and `updateDuration` are read when a status arrives, as they are now. If I built the table once and kept it, a firmware update would be reported with an old duration. Building one small object per status change costs next to nothing. As today, a name that changes without a status change is not redrawn, and I leave that alone.

The title has the type `CharSequence?`. That is what a text view accepts, and it works whether `sensorName` is declared nullable or not. The description is a plain `String`, because every branch is either an empty string or the result of `getString`. I call the fragment's own `getString`, which resolves through the same context as `requireContext().getString`, so the texts do not change and the entries stay short enough to scan. The fragment must be attached for this, and it is, because the collector runs only while the view is started.

The other nine statuses have to carry over exactly. `SCANNING` is a good check because it is irregular: today it gives an empty status line, an empty description, `repeatSearchButton` enabled, `goRoundButton` disabled and `selectButton` enabled. Its new entry has two empty strings and the flags true, false, true. `SCANNING_AUTO` has the flags false, true, true, with the searching text as its title and the attach notification as its description, again the same as now.

There is one thing to watch when the guard goes. Reaching `CONNECTED` probably also makes the view model publish a destination, and the `sensorDestinations` collector then navigates away. The connected texts may therefore be visible only briefly before the screen changes. I think that is better than leaving the connecting text up, and drawing does not affect the navigation, since the two run in separate collectors. It is still worth trying once on a device.

The visibility of `goRoundButton` remains a separate matter. `updateAutoConnectState` switches it between `VISIBLE` and `INVISIBLE` according to the auto-connect choice, while `renderStatus` sets only `isEnabled`. A hidden button may be enabled, as it may be today, and becomes usable once auto-connect is switched on again. I keep visibility out of `StatusScreen`, because it does not depend on the connection status.

A test should emit `CONNECTING` and then `CONNECTED`, and check that the description changes and all three buttons are disabled. It should also start a fresh view with `CONNECTED` as its first status, and go from `DISCONNECTED_BY_AUTO` directly to `CONNECTED`, because those two cases expose leftover button states. A pass over the remaining statuses, comparing the title, the description and the three flags with the present values, would guard against a slip in moving the tables. `UPDATED_FIRMWARE` deserves its own check that the duration appears in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the sensor connection screen: the well id, a status line and description, and three
- * buttons whose enabled state follows the connection status. All data comes from the
+ * buttons whose enabled state follows the connection status. Every status, CONNECTED included, has
+ * one entry in screenFor that sets all of these except the well id. All data comes from the
  * activity-scoped MgtViewModel through four flows, collected only while the view lifecycle is at
  * least STARTED and cancelled when it drops below. Button clicks go straight back to the view
  * model, and the select button also navigates to device selection. onPause and onResume tell the
@@ -94,73 +95,7 @@
 
                 launch {
                     mgtViewModel.status.collect { status ->
-                        if (status != MgtViewModel.Status.CONNECTED) {
-                            binding.sensor.text = when (status) {
-                                MgtViewModel.Status.SCANNING_AUTO -> requireContext().getString(R.string.searching_for_sensor)
-                                MgtViewModel.Status.SCANNING -> ""
-                                MgtViewModel.Status.BLUETOOTH_DISABLED -> requireContext().getString(R.string.bluetooth_is_turned_off)
-                                else -> mgtViewModel.sensorName
-                            }
-
-                            // This when has no else, so a new Status value will not compile until
-                            // a description is added for it.
-                            binding.description.text = when (status) {
-                                MgtViewModel.Status.SCANNING_AUTO -> requireContext().getString(R.string.attach_smartphone_notification)
-                                MgtViewModel.Status.SCANNING -> ""
-                                MgtViewModel.Status.BLUETOOTH_DISABLED -> requireContext().getString(R.string.turn_on_bluetooth_to_search)
-                                MgtViewModel.Status.INIT -> requireContext().getString(R.string.menu_mgt2)
-                                MgtViewModel.Status.CONNECTING -> requireContext().getString(R.string.sensor_connecting)
-                                MgtViewModel.Status.CONNECTED -> requireContext().getString(R.string.menu_mgt2)
-                                MgtViewModel.Status.DISCONNECTED_BY_USER -> requireContext().getString(R.string.connection_closed_by_user)
-                                MgtViewModel.Status.DISCONNECTED_BY_AUTO -> requireContext().getString(R.string.sensor_connection_aborted)
-                                MgtViewModel.Status.SENSOR_ACCESS_DENIED -> requireContext().getString(R.string.sensor_access_denied)
-                                // The view model's updateDuration is formatted into the
-                                // firmware-update string.
-                                MgtViewModel.Status.UPDATED_FIRMWARE -> requireContext().getString(R.string.firmware_update_completed, mgtViewModel.updateDuration)
-                            }
-
-                            // The three button tables below read together; for example
-                            // DISCONNECTED_BY_AUTO enables all three buttons, while CONNECTING and
-                            // BLUETOOTH_DISABLED disable all three.
-                            binding.repeatSearchButton.isEnabled = when (status) {
-                                MgtViewModel.Status.SCANNING_AUTO -> false
-                                MgtViewModel.Status.SCANNING -> true
-                                MgtViewModel.Status.BLUETOOTH_DISABLED -> false
-                                MgtViewModel.Status.INIT -> false
-                                MgtViewModel.Status.CONNECTING -> false
-                                MgtViewModel.Status.CONNECTED -> false
-                                MgtViewModel.Status.DISCONNECTED_BY_USER -> true
-                                MgtViewModel.Status.DISCONNECTED_BY_AUTO -> true
-                                MgtViewModel.Status.SENSOR_ACCESS_DENIED -> true
-                                MgtViewModel.Status.UPDATED_FIRMWARE -> true
-                            }
-
-                            binding.goRoundButton.isEnabled = when (status) {
-                                MgtViewModel.Status.SCANNING_AUTO -> true
-                                MgtViewModel.Status.SCANNING -> false
-                                MgtViewModel.Status.BLUETOOTH_DISABLED -> false
-                                MgtViewModel.Status.INIT -> true
-                                MgtViewModel.Status.CONNECTING -> false
-                                MgtViewModel.Status.CONNECTED -> false
-                                MgtViewModel.Status.DISCONNECTED_BY_USER -> true
-                                MgtViewModel.Status.DISCONNECTED_BY_AUTO -> true
-                                MgtViewModel.Status.SENSOR_ACCESS_DENIED -> true
-                                MgtViewModel.Status.UPDATED_FIRMWARE -> true
-                            }
-
-                            binding.selectButton.isEnabled = when (status) {
-                                MgtViewModel.Status.SCANNING_AUTO -> true
-                                MgtViewModel.Status.SCANNING -> true
-                                MgtViewModel.Status.BLUETOOTH_DISABLED -> false
-                                MgtViewModel.Status.INIT -> true
-                                MgtViewModel.Status.CONNECTING -> false
-                                MgtViewModel.Status.CONNECTED -> false
-                                MgtViewModel.Status.DISCONNECTED_BY_USER -> true
-                                MgtViewModel.Status.DISCONNECTED_BY_AUTO -> true
-                                MgtViewModel.Status.SENSOR_ACCESS_DENIED -> true
-                                MgtViewModel.Status.UPDATED_FIRMWARE -> true
-                            }
-                        }
+                        renderStatus(binding, status)
                     }
                 }
             }
@@ -189,6 +124,17 @@
         fragment.mgtViewModel.setAutoConnect(isChecked)
     }
 
+    private fun renderStatus(binding: FragmentMgtBinding, status: MgtViewModel.Status) {
+        // Every field is assigned for every status, so nothing from the previous status is left
+        // on the screen.
+        val screen = screenFor(status)
+        binding.sensor.text = screen.title
+        binding.description.text = screen.description
+        binding.repeatSearchButton.isEnabled = screen.repeatSearch
+        binding.goRoundButton.isEnabled = screen.goRound
+        binding.selectButton.isEnabled = screen.select
+    }
+
     override fun onPause() {
         // The view model is paused before the superclass call, and on resume unpaused only after
         // it, so the pause spans the whole time the fragment is not resumed.
@@ -200,4 +146,70 @@
         super.onResume()
         mgtViewModel.pause(false, true)
     }
+
+    // This when has no else, so a new Status value will not compile until an entry is added for
+    // it. The entries are built on each call because sensorName and updateDuration can change.
+    private fun screenFor(status: MgtViewModel.Status): StatusScreen = when (status) {
+        MgtViewModel.Status.SCANNING_AUTO -> StatusScreen(
+            title = getString(R.string.searching_for_sensor),
+            description = getString(R.string.attach_smartphone_notification),
+            repeatSearch = false, goRound = true, select = true
+        )
+        MgtViewModel.Status.SCANNING -> StatusScreen(
+            title = "",
+            description = "",
+            repeatSearch = true, goRound = false, select = true
+        )
+        MgtViewModel.Status.BLUETOOTH_DISABLED -> StatusScreen(
+            title = getString(R.string.bluetooth_is_turned_off),
+            description = getString(R.string.turn_on_bluetooth_to_search),
+            repeatSearch = false, goRound = false, select = false
+        )
+        MgtViewModel.Status.INIT -> StatusScreen(
+            title = mgtViewModel.sensorName,
+            description = getString(R.string.menu_mgt2),
+            repeatSearch = false, goRound = true, select = true
+        )
+        MgtViewModel.Status.CONNECTING -> StatusScreen(
+            title = mgtViewModel.sensorName,
+            description = getString(R.string.sensor_connecting),
+            repeatSearch = false, goRound = false, select = false
+        )
+        MgtViewModel.Status.CONNECTED -> StatusScreen(
+            title = mgtViewModel.sensorName,
+            description = getString(R.string.menu_mgt2),
+            repeatSearch = false, goRound = false, select = false
+        )
+        MgtViewModel.Status.DISCONNECTED_BY_USER -> StatusScreen(
+            title = mgtViewModel.sensorName,
+            description = getString(R.string.connection_closed_by_user),
+            repeatSearch = true, goRound = true, select = true
+        )
+        MgtViewModel.Status.DISCONNECTED_BY_AUTO -> StatusScreen(
+            title = mgtViewModel.sensorName,
+            description = getString(R.string.sensor_connection_aborted),
+            repeatSearch = true, goRound = true, select = true
+        )
+        MgtViewModel.Status.SENSOR_ACCESS_DENIED -> StatusScreen(
+            title = mgtViewModel.sensorName,
+            description = getString(R.string.sensor_access_denied),
+            repeatSearch = true, goRound = true, select = true
+        )
+        MgtViewModel.Status.UPDATED_FIRMWARE -> StatusScreen(
+            title = mgtViewModel.sensorName,
+            description = getString(R.string.firmware_update_completed, mgtViewModel.updateDuration),
+            repeatSearch = true, goRound = true, select = true
+        )
+    }
+
+    /**
+     * What the screen shows in one connection status, and which of the three buttons are enabled.
+     */
+    private class StatusScreen(
+        val title: CharSequence?,
+        val description: String,
+        val repeatSearch: Boolean,
+        val goRound: Boolean,
+        val select: Boolean
+    )
 }
